A schedule's weekday entries and its installation-local links can only be exchanged by putting a whole new list object in place. Callers that want to keep the current list have to empty and refill it by hand, and can lose the entries if their source is that same list. Let the schedule exchange the contents of either list itself, safely, and hand back the entries it held before.

Both setters assign the argument straight to the field, so the schedule drops the list it had and adopts the caller's. Anyone still holding the earlier list is left with something the schedule no longer uses. The alternative today is to go through the getter, which returns the list itself, then clear it and add the new entries one by one. The schedule service does exactly this for both the days and the installation-local links, so the need is real and the same steps are written outside the class twice.

The manual sequence has a trap. If the entries to be put back come from the very list being cleared, nothing is left to add. It also throws away the earlier entries unless the caller remembers to save them, and those are probably what someone needs when the rows of dropped entries must be deleted. I want one operation per list that copies the incoming entries first, remembers the earlier ones, and then refills the existing list object.

I prefer new methods over changing the setters. The ERP-side service calls both setters with freshly built lists, and a setter that copied would stop later additions to such a list from reaching the schedule. So the setters keep adopting the argument. The new names start with substituir instead of get or set, which also keeps Jackson from taking them for properties. I considered returning only the entries missing from the new list, but that depends on how the children define equality, which I would have to check; returning everything held before is plain and lets the caller decide.

Take a schedule whose days are Monday and Wednesday, with some code holding that list, and a new list containing only Friday. With the setter, the schedule shows Friday while the holder still sees Monday and Wednesday. With the new operation, both see Friday and the call returns Monday and Wednesday. Now pass the schedule's own list as the source: clearing it and then adding from it ends with no days, while the new operation ends with Monday and Wednesday still in place, because the copy is made before the clear.

A null argument fails while being copied, before anything is cleared, so the current entries survive. If a setter was given null earlier, the new call fails just as clearing through the getter does, and I leave that alone. The operation works in memory only: it deletes no rows, and it does not set the children's agendamentoIntegracao, so new entries must already point at the schedule, as the comment on the days setter says. The comments need to state both. A test should pin down, for each list, that the list instance stays the same, that the new entries keep their order, that the earlier entries are returned, and that passing the current list loses nothing.

@@ -141,6 +141,21 @@
 		this.agendamentoIntegracaoInstalacaoLocais = agendamentoIntegracaoInstalacaoLocais;
 	}
 
+	// Exchanges the links inside the current list object and returns the ones it held before. The
+	// argument is copied first because it may be the current list, which clear() would empty. No
+	// row is deleted here, and each new link must already reference this schedule.
+	public List<AgendamentoIntegracao_InstalacaoLocalPrincipal> substituirAgendamentoIntegracaoInstalacaoLocais(
+			List<AgendamentoIntegracao_InstalacaoLocalPrincipal> novosLocais) {
+		List<AgendamentoIntegracao_InstalacaoLocalPrincipal> novos = new ArrayList<>(novosLocais);
+		List<AgendamentoIntegracao_InstalacaoLocalPrincipal> anteriores =
+				new ArrayList<>(this.agendamentoIntegracaoInstalacaoLocais);
+
+		this.agendamentoIntegracaoInstalacaoLocais.clear();
+		this.agendamentoIntegracaoInstalacaoLocais.addAll(novos);
+
+		return anteriores;
+	}
+
 	public List<AgendamentoIntegracaoDiaPrincipal> getAgendamentoIntegracaoDias() {
 		return agendamentoIntegracaoDias;
 	}
@@ -150,4 +165,18 @@
 	public void setAgendamentoIntegracaoDias(List<AgendamentoIntegracaoDiaPrincipal> agendamentoIntegracaoDias) {
 		this.agendamentoIntegracaoDias = agendamentoIntegracaoDias;
 	}
+
+	// Exchanges the days inside the current list object and returns the ones it held before. The
+	// argument is copied first because it may be the current list, which clear() would empty. No
+	// row is deleted here, and each new day must already reference this schedule.
+	public List<AgendamentoIntegracaoDiaPrincipal> substituirAgendamentoIntegracaoDias(
+			List<AgendamentoIntegracaoDiaPrincipal> novosDias) {
+		List<AgendamentoIntegracaoDiaPrincipal> novos = new ArrayList<>(novosDias);
+		List<AgendamentoIntegracaoDiaPrincipal> anteriores = new ArrayList<>(this.agendamentoIntegracaoDias);
+
+		this.agendamentoIntegracaoDias.clear();
+		this.agendamentoIntegracaoDias.addAll(novos);
+
+		return anteriores;
+	}
 }
